The numeric ticket keyboard types every key into the connected field as it is. A stake or other amount can therefore end up as "12.505" or "1.2.3", and the screen has to reject it afterwards. Let a screen set `maxDecimals` on `NumericTicketKeyboardWidget`. While it is set, key presses must not produce a second decimal separator or more decimals than allowed, wherever the cursor is. With 0 the separator key should be disabled. A negative value should be refused with an exception. Screens that do not set it must see no change.

In `onKeyClick`, the `else` branch looks up the tag of the pressed key in `keyTags` and passes it straight to `ic.commitText(it, 1)`. Nothing looks at the text that is already in the field. The separator key goes through this same branch, so it can be pressed any number of times, and digits after it are accepted without end. For a keyboard that exists to type numbers into a ticket, that is a gap: an amount usually has a fixed number of decimals, and a number never has two separators.

The cause is that the widget has no notion of the number being built. The clear branch already shows how to get one, because it reads the text on both sides of the cursor from the `InputConnection` to know how much to delete. The same two reads are enough to decide whether a key fits. I move them into two small helpers that return the text itself, and the clear branch then uses the lengths of those strings. A null read becomes an empty string, so it still counts as 0 there.

The limit is a nullable property, `maxDecimals`, which starts as null. With null the check returns true before it reads anything, so the key is committed exactly as today. The ticket bindings hold this keyboard by its type and need no change. A fixed limit of two decimals would be shorter, but it would change what every existing screen accepts, and a screen that enters something other than money may need another precision.

I considered an `InputFilter` on the `EditText`, but the widget is handed an `InputConnection` and not necessarily the field behind it. A filter would also apply to text that the screen sets itself, which is more than is wanted. The check belongs where the key press becomes a commit, so that is where I put it. Delete, clear and OK do not pass through it, so they keep working whatever the field holds.

The separator is not written into the code as a literal dot. It is taken from `keyTags` under `R.id.key_dot`, which is the very string the key would type. If the layout gives that key a comma as its tag, the check follows it. A field that a screen fills beforehand with a different separator would not be recognised as having decimals, so whoever sets the limit still has to make sure the two agree.

Take "12.50" with the cursor at the end and the 5 key pressed. Under the present lines the field becomes "12.505". With `maxDecimals` at 2, the text before the cursor has two characters after its separator, nothing follows the cursor, and the key adds one, which makes three, so the press is ignored. From "12.5" the same key gives two decimals and is committed as "12.55". Pressing the separator in "12.5" gives "12.5." today and does nothing once the limit is set.

The cursor position matters, so the end of the field is not the only case. A digit typed to the left of the separator belongs to the integer part and is always allowed, even if the decimals are already full. A separator typed into "1234" after the "1" would turn three digits into decimals, so with a limit of 2 it is refused, whereas after the "12" it is accepted and gives "12.34". A selection needs no extra code, because the two reads should return only what lies outside it, and that is the part which survives `commitText`.

A value of 0 means whole numbers only. A separator key that looks active but never does anything would confuse the user, so the setter disables it at 0 and enables it for any other value, null included. The check also refuses the separator at 0, because `onKeyClick` is public and can be called with that view directly. A negative limit has no meaning, so the setter throws through `require` instead of silently blocking every decimal.

Setting the limit does not touch text that is already in the field. If the field holds "12.555" and the limit becomes 2, further decimals are refused, but the user can still delete characters or type in the integer part. Trimming the amount from inside the keyboard would change a value the user never touched, so I leave that to the screen.

Tests should first pin down the null default: "1.2.3" and "12.505" can still be typed. With a limit of 2 they should cover the third decimal, the second separator on either side of the cursor, a digit before the separator, the separator inside "1234", and a selected decimal being replaced. One case should check that the separator key is disabled at 0 and enabled again after null, and another that -1 throws. Clear deserves a case with the cursor in the middle, since its reads now go through the helpers.

@@ -4,7 +4,8 @@
  * one shared click listener to every key, and records each key's tag text by view id. onKeyClick
  * then turns a key press into an edit on the connection: delete, clear, or commit of the key's
  * tag. The OK key reports KeyboardEvent.Action.DONE to listener instead. Key presses do nothing
- * until setInputConnection has been called.
+ * until setInputConnection has been called. If maxDecimals is set, a key that would add a second
+ * decimal separator or too many decimals is ignored.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -27,6 +28,9 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     companion object {
+        /** A bound large enough to read the whole field on either side of the cursor. */
+        private const val WHOLE_FIELD = Int.MAX_VALUE / 2
+
         @JvmStatic
         fun suppressSoftKeyboard(edittext: EditText) {
             edittext.setOnTouchListener(KeyboardSuppressingTouchListener())
@@ -38,7 +42,18 @@
 
     var listener: ((Any) -> Unit)? = null
     /**
-     * Holds each key's tag text by button id, and onKeyClick commits that text. The send and clear
+     * The most decimals the keys may produce, or null for no limit. With 0 only whole numbers can
+     * be typed, and the separator key is disabled. Text already in the field is left as it is.
+     */
+    var maxDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimals must not be negative: $value" }
+            field = value
+            findViewById<View>(R.id.key_dot)!!.isEnabled = value != 0
+        }
+    /**
+     * Holds each key's tag text by button id, and onKeyClick commits that text if maxDecimals
+     * allows it. The tag of key_dot also serves as the decimal separator. The send and clear
      * keys are stored here too, but onKeyClick handles their ids before it reaches the tag lookup.
      */
     private val keyTags = SparseArray<String>()
@@ -86,7 +101,10 @@
         inputConnection = ic
     }
 
-    /** A key was pressed: its tag is typed into the connected input, delete removes a character, clear empties it, OK tells the listener. */
+    /**
+     * A key was pressed: its tag is typed into the connected input unless that would break
+     * maxDecimals, delete removes a character, clear empties it, OK tells the listener.
+     */
     fun onKeyClick(view: View) {
         // Without a connection, every key is ignored.
         val ic = inputConnection ?: return
@@ -97,16 +115,38 @@
                 if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0) else ic.commitText("", 1)
             }
             R.id.button_clear -> {
-                // Int.MAX_VALUE / 2 is used as a bound large enough to read the whole field. For
-                // example, "12.5" with the cursor after "12" gives before = 2 and after = 2, so
+                // For example, "12.5" with the cursor after "12" gives before = 2 and after = 2, so
                 // both sides are deleted. A null read counts as 0.
-                val before = ic.getTextBeforeCursor(Int.MAX_VALUE / 2, 0)?.length ?: 0
-                val after = ic.getTextAfterCursor(Int.MAX_VALUE / 2, 0)?.length ?: 0
+                val before = textBefore(ic).length
+                val after = textAfter(ic).length
                 ic.deleteSurroundingText(before, after)
             }
             R.id.key_send -> listener?.invoke(be.evvaria.meridianbet.shared.ui.view.widget.ticket.KeyboardEvent.Action.DONE)
-            else -> keyTags.get(view.id)?.let { ic.commitText(it, 1) }
+            else -> keyTags.get(view.id)?.let { if (fitsDecimalLimit(ic, it)) ic.commitText(it, 1) }
         }
+    }
+
+    private fun textBefore(ic: InputConnection): String =
+        ic.getTextBeforeCursor(WHOLE_FIELD, 0)?.toString() ?: ""
+
+    private fun textAfter(ic: InputConnection): String =
+        ic.getTextAfterCursor(WHOLE_FIELD, 0)?.toString() ?: ""
+
+    /** Tells whether typing keyText at the cursor keeps the number within maxDecimals. */
+    private fun fitsDecimalLimit(ic: InputConnection, keyText: String): Boolean {
+        val limit = maxDecimals ?: return true
+        val separator = keyTags.get(R.id.key_dot) ?: return true
+        // Selected text is in neither part, since the commit replaces it.
+        val before = textBefore(ic)
+        val after = textAfter(ic)
+        if (keyText == separator) {
+            // Everything after the cursor becomes decimals: "1234" split after "1" has three.
+            return limit > 0 && separator !in before && separator !in after && after.length <= limit
+        }
+        // Digits of the integer part are never limited.
+        if (separator !in before) return true
+        val decimals = before.substringAfterLast(separator).length + after.length
+        return decimals + keyText.length <= limit
     }
 
     fun suppressSoftkeyboard(edittext: EditText) = suppressSoftKeyboard(edittext)
